The movie grid adapter can only show the program list it was built with. A host cannot swap in fresh programs or add another page without rebuilding the adapter. Recycled cells also keep stale state: once a cell's mark has been hidden for a program without a mark, it never reappears for a later program that has one. The grid should accept replaced or appended programs and rebind its cells correctly. A click on a cell that has not yet been rebound to the new data should be ignored, so it neither opens nor reports the wrong program.

Today the adapter takes a context and a list of programs in its constructor and keeps that list by reference. getCount and getView read straight from it. There is no public way to hand it a different list later. The caller builds a new adapter with a sub-program's programList and then calls setUtInfo on it. Any host that wants to refresh a block or load more entries has to throw the adapter away and build another, which also drops the tab and block labels unless it sets them again.

Refreshing in place brings out a binding weakness that is already there whenever cells are recycled. In getView the mark branch calls setMark on the OpMarkView when StrUtil.isValidStr accepts program.mark. Otherwise it sets the view to GONE. Nothing ever sets it back to VISIBLE. Unless OpMarkView.setMark restores visibility itself, and that probably is not the case, a cell that once showed a markless program stays markless for good.

Take a concrete case. The grid shows A with mark "HOT" at position 0 and B with no mark at position 1. The programs are then reordered so that B comes first and A second. The cell at position 1 was hidden for B. It now calls setMark("HOT") for A but stays GONE. Under the new lines the mark view is made VISIBLE before setMark, so A shows its mark wherever it lands. The cell that now holds B still goes GONE exactly as before.

For the data side, I add two public methods next to setUtInfo. One replaces the programs and the other appends a batch. Both end in notifyDataSetChanged, which is the BaseAdapter way to make the grid rebind its visible cells. Replacement keeps the given list by reference, as the constructor does, so the two entry points behave the same. A host that mutates its own list and calls notify keeps working as it does now.

Appending is different. If I called addAll on the held list, I would change the caller's list, for example the sub-program's programList, behind its back. So the append method builds a new ArrayList from the current programs plus the new ones and switches to that. Appending a null or empty batch returns early without a notify, because nothing changed. This is the one new import, java.util.ArrayList.

Null handling follows from these entry points. Passing null to the replacement method clears the grid by substituting an empty ArrayList. The constructor gets the same normalisation. With a null list today, getCount throws as soon as the grid asks for the count. With the new lines it reports zero. Every call that passes a real list, which is the normal case, gets exactly the same list and the same counts as before.

I also add a small public lookup that returns the program at a position, or null when the position falls outside the current list. getItem stays as it is and still returns the position. Its comment says no caller relies on it, but changing what it returns is not part of this task. A separately named lookup gives hosts and the click listener a safe way to reach a ProgramDO without touching getItem's contract.

The click path needs thought once the data can change under visible cells. The listener reads programId and position from the holder that sits in the view's tag, and the holder is refreshed only when getView runs. After a replacement, a tap can arrive between notifyDataSetChanged and the next layout pass. In that window the holder still describes the old program. The listener would open the old program and report the old position under the new block's labels.

To detect this I add a public ProgramDO field to ViewHolder and set it on every bind, next to programId and position. ViewHolder is a public inner class with public fields, so another field is a compatible addition. On click, the listener looks up the program at the holder's position in the current list. It goes on only if that is the same object the holder was bound to. Otherwise it returns before opening the detail screen or sending the MOVIE_CLICK event.

Identity is the right test here, not comparing ids. Appending copies references, so cells not affected by the append still match. A replacement list with fresh objects makes every old holder stale until it is rebound, which is exactly the window I want to guard. Comparing the id string would also need null-safe equals code, and it would wrongly accept a cell whose position had moved onto a different program that shares an id.

An example of the stale case: the grid holds five programs and the host replaces them with two. A cell still bound at position 4 is tapped before the grid relays out. The lookup for position 4 returns null, so nothing opens and no event is sent. A cell that has been rebound is unaffected. The cell at position 2 in a settled grid still opens its program and reports "position" as "3", with "class", "tab" and "block" set as before. The event name and its properties do not change, so whatever consumes these click events sees the same data.

I looked at other ways to refresh. One is to make the caller recreate the adapter, which is what happens now. That is wasteful, and it loses setUtInfo unless the host repeats it. The other is to expose mProgramList directly. That would let hosts mutate it without notifying and would hide the copy-on-append rule. Named methods that always notify keep the adapter in charge of when cells rebind. Returning stable ids is not needed either. getItemId keeps returning the position, and hasStableIds stays at its default of false, which is correct when positions can shift.

The file's opening comment says the listener reads the item from the holder, not from the list. That becomes false once the listener checks the holder against the list, so I rewrite it. The new text says the programs can be replaced or extended, that the holder now also carries the program, and that a click on a stale cell is ignored. The comment on the mark branch also changes to say the view is shown again when a mark is set.

A test should cover several cases. Replacing the list changes getCount and calls notify. Replacing with null gives a count of zero. Appending leaves the original list's size unchanged while the adapter's count grows. An empty append triggers no notify. For binding, a view bound first to a markless program and then to one with a mark must end up with its mark view VISIBLE. For clicks, a holder whose program is no longer at its position in the list must produce neither an openSelf call nor a ctrlClicked call, and a matching holder must produce both, with the position property one higher than the holder's position.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter for ProgramDO entries where each cell shows a picture, an optional mark and a
  * name. A tap opens the movie detail screen and reports a MOVIE_CLICK event. The event carries the
- * tab and block labels supplied through setUtInfo and the cell's 1-based position. The ViewHolder
- * doubles as the cell's tag and is refreshed with the program id and position on every bind, so
- * the click listener reads the current item from the holder, not from the list.
+ * tab and block labels supplied through setUtInfo and the cell's 1-based position. The programs
+ * can be replaced or extended after construction, which rebinds the visible cells. The ViewHolder
+ * doubles as the cell's tag and is refreshed with the program, its id and position on every bind;
+ * the click listener reads the item from the holder and ignores the click when the list no longer
+ * holds that program at that position.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
@@ -23,6 +25,7 @@
 import com.yunos.tvhelper.ui.hotmovie.activity.MovieDetailActivity;
 import com.yunos.tvhelper.ui.hotmovie.data.ProgramDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +38,9 @@
 
     public MovieGridAdapter(Context context, List<ProgramDO> programList) {
         mCtx = context;
+        if (programList == null) {
+            programList = new ArrayList<ProgramDO>();
+        }
         mProgramList = programList;
         mInflater = LayoutInflater.from(mCtx);
     }
@@ -42,6 +48,44 @@
     public void setUtInfo(String tabInfo, String blockInfo) {
         mBlock = blockInfo;
         mTab = tabInfo;
+    }
+
+    /**
+     * Replaces the programs shown by the grid and rebinds every visible cell. The given list is
+     * kept by reference, as the constructor does; null clears the grid.
+     */
+    public void setProgramList(List<ProgramDO> programList) {
+        if (programList == null) {
+            programList = new ArrayList<ProgramDO>();
+        }
+        mProgramList = programList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends programs after the current ones, for example when a further page has been loaded.
+     * Nothing happens when the given list is null or empty.
+     */
+    public void appendProgramList(List<ProgramDO> programList) {
+        if (programList == null || programList.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller, so it is copied rather than extended.
+        List<ProgramDO> merged = new ArrayList<ProgramDO>(mProgramList);
+        merged.addAll(programList);
+        mProgramList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the program at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public ProgramDO getProgram(int position) {
+        if (position < 0 || position >= mProgramList.size()) {
+            return null;
+        }
+        return mProgramList.get(position);
     }
 
     @Override
@@ -67,6 +111,7 @@
      * positions.
      */
     public class ViewHolder {
+        public ProgramDO program;
         public String programId;
         public TextView mNameView;
         public ImageView mPicView;
@@ -101,14 +146,16 @@
                 .into(viewHolder.mPicView);
 
         // The mark is set only when StrUtil.isValidStr accepts program.mark; otherwise the mark
-        // view is hidden.
+        // view is hidden. A recycled cell may have hidden it before, so it is shown again first.
         if (StrUtil.isValidStr(program.mark)) {
+            viewHolder.mMarkView.setVisibility(View.VISIBLE);
             viewHolder.mMarkView.setMark(program.mark);
         } else {
             viewHolder.mMarkView.setVisibility(View.GONE);
         }
 
         viewHolder.mNameView.setText(program.name);
+        viewHolder.program = program;
         viewHolder.programId = program.id;
         viewHolder.position = position;
 
@@ -122,6 +169,12 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder)v.getTag();
+            // After the programs are replaced or extended a cell can be clicked before it is
+            // rebound; such a cell no longer matches the list and the click is ignored.
+            ProgramDO current = getProgram(viewHolder.position);
+            if (current == null || current != viewHolder.program) {
+                return;
+            }
             MovieDetailActivity.openSelf(mCtx, viewHolder.programId);
 
             Properties prop = new Properties();
